The detection cross-match bean declares no valid ranges. Its minimum, maximum and out-of-range parameter maps always come back empty. A threshold of 1.5, a detection rate of -0.2 or a negative number of cross-matched variables therefore passes range validation unnoticed. The random fill also yields a negative count about half the time, so test beans hold values that make no physical sense.

The threshold and the rate should be bounded to [0, 1]. The count should be bounded below by 0. The out-of-range map should report each set value that breaks its bounds, NaN included. Random fills should stay within the bounds.

This class carries four own fields beside the inherited solution ids and reference catalog: two Doubles, a Long count and a Boolean flag. It is meant to plug into the range validation that the parameter maps drive. All three of getParamMinValues, getParamMaxValues and getParamOutOfRangeValues build a fresh HashMap and return it empty. The javadoc on the out-of-range method even says that no entries are produced when the fields are set. The class header also states that all three maps are empty. So any generic validator that walks these maps learns nothing about this bean, and a nonsensical value is never flagged.

The fields themselves say what their ranges should be. An acceptance threshold and a detection rate are fractions. fillWithRandomValues already draws both from nextDouble, which gives values in [0, 1), so the author evidently thinks of them as lying in the unit interval. The number of cross-matched variables is a count, so it cannot be negative. It has no natural upper limit, though. I give the two Doubles a minimum of 0.0 and a maximum of 1.0. I give the count a minimum of 0.0 and no maximum entry at all.

The Boolean flag has no numeric range, so it stays out of the maps. The inherited solutionId and cu7solutionId are ids, not measurements. I do not invent ranges for them. The parent probably handles its own fields anyway.

The map keys need names, and the natural choice is the field names: "acceptanceThreshold", "variabilityDetectionRate" and "numberOfCrossmatchedVariables". These match the getter and setter stems, so anyone reading a report can tie an entry back to a field. I keep the three strings in protected static final constants. That way the min, max and out-of-range methods cannot drift apart through a typo, and a subclass can refer to the same keys. They are protected rather than public because nothing outside the hierarchy needs them; callers read the maps by their string keys.

The out-of-range method should derive its verdict from the two bound maps, not repeat the numbers. If it hard-coded 0 and 1 a second time, a later change to a bound would leave the report inconsistent. So the method calls getParamMinValues and getParamMaxValues once each. It then passes both maps, with each key and field value, to a small private static helper. The helper converts the value through Number.doubleValue, which covers both the Doubles and the Long. It looks up the bounds for the key and treats a missing bound as no constraint, which is exactly what the count's absent maximum needs.

NaN deserves care. Every comparison with NaN is false, so a check like "v < low or v > high" would silently accept a NaN threshold. A NaN rate is clearly invalid, so the helper reports it explicitly with Double.isNaN. The count cannot be NaN since it comes from a Long, so this only matters for the two Doubles.

Null fields are a different case. The default constructor leaves every field null, and the setters accept null. A null value means "not set" rather than "out of range". Reporting it would flood every partially filled bean with entries, so the helper skips null values. The constructor comment about autoboxing stays true, because the full constructor still takes primitives and cannot produce nulls for the numeric fields.

Take an example. A bean with acceptanceThreshold 1.5, variabilityDetectionRate 0.3 and numberOfCrossmatchedVariables -4 gets an empty map from getParamOutOfRangeValues today. With the new lines it gets two entries: acceptanceThreshold mapped to 1.5, and numberOfCrossmatchedVariables mapped to -4.0. The rate of 0.3 lies inside [0, 1] and is not reported. A bean fresh from the default constructor, with every field null, still gets an empty map. getParamMinValues for any bean goes from empty to three entries, all 0.0. getParamMaxValues goes from empty to two entries, both 1.0, for the threshold and the rate.

The bounds are inclusive. A threshold of exactly 1.0 or a count of exactly 0 is valid, because the helper uses strict less-than and greater-than. A rate of 1.0 is a plausible real value, a detection of every variable, so inclusive bounds are the right reading.

Precision is not a concern for the count. Converting a very large Long to double can round it, but the only thing the check needs is the sign relative to 0.0, and that survives the conversion. The reported value might be rounded for values beyond 2^53. The map holds Doubles by contract, so that cannot be helped and is harmless for reporting.

fillWithRandomValues has to agree with the new bounds. Otherwise a randomly filled bean would report itself out of range about half the time, because nextLong is negative with probability one half. The comment there already notes that the count from nextLong may be negative. Masking the sign bit with Long.MAX_VALUE keeps the full spread of nextLong and yields a value in [0, Long.MAX_VALUE]. It also avoids the Math.abs trap at Long.MIN_VALUE, which stays negative. I also considered nextInt with a bound, but that would shrink the range for no reason. The threshold and rate draws already sit in [0, 1), so they stay as they are. I reword the comment to say the count is now non-negative, so that a filled bean reports nothing out of range.

The comments that the change would make false have to be corrected. The class header's claim that all three maps are empty becomes a sentence about the ranges. The javadoc on getParamOutOfRangeValues now describes what is reported and what is skipped. The field javadocs gain the valid range of each value, so a reader sees the contract where the data lives.

Nothing else moves. The getters and setters, the constructors, the serialVersionUID and the static Random are left alone. No serialized field changes, because the new constants are static.

A test should pin down several things. The min map holds exactly the three keys at 0.0, and the max map holds exactly the two fractional keys at 1.0. The out-of-range map for the 1.5/0.3/-4 example holds the two entries shown above. A NaN rate is reported, while the boundary values 0.0, 1.0 and a count of 0 are not. An all-null bean reports nothing. Finally, a loop of fillWithRandomValues calls never yields a non-empty out-of-range map.

@@ -1,7 +1,8 @@
 /*
  * Bean behind VariabilityDetectionXM, holding two Doubles, a Long count and a Boolean flag beside
  * the inherited reference catalog and solution ids. Its full constructor and fillWithRandomValues
- * assign every own and inherited field directly. All three parameter maps are empty.
+ * assign every own and inherited field directly. The parameter maps give the valid ranges of the
+ * threshold, the rate and the count, and report the set fields that fall outside them.
  */
 package gaia.cu9.validation.variability.dmimpl;
 
@@ -28,23 +29,38 @@
   public static final long serialVersionUID = 1L;
 
   /**
+   * Key of the acceptance threshold in the parameter range maps
+   */
+  protected static final String PARAM_ACCEPTANCE_THRESHOLD = "acceptanceThreshold";
+
+  /**
+   * Key of the variability detection rate in the parameter range maps
+   */
+  protected static final String PARAM_VARIABILITY_DETECTION_RATE = "variabilityDetectionRate";
+
+  /**
+   * Key of the number of cross-matched variables in the parameter range maps
+   */
+  protected static final String PARAM_NUMBER_OF_CROSSMATCHED_VARIABLES = "numberOfCrossmatchedVariables";
+
+  /**
    * Static, so every instance of this class draws from one sequence; it hides the Random declared
    * in each parent implementation.
    */
   static Random ran = new Random();
 
   /**
-   * Acceptance threshold
+   * Acceptance threshold, valid in [0, 1]
    */
   protected Double acceptanceThreshold;
 
   /**
-   * Variability detection rate
+   * Variability detection rate, a fraction valid in [0, 1]
    */
   protected Double variabilityDetectionRate;
 
   /**
-   * Number of cross-matched variables
+   * Number of cross-matched variables, valid from 0 upwards; no upper bound applies
    */
   protected Long numberOfCrossmatchedVariables;
 
@@ -119,33 +135,62 @@
   @Override
   public Map<String, Double> getParamMinValues() {
     final Map<String, Double> min = new HashMap<String, Double>();
+    min.put(PARAM_ACCEPTANCE_THRESHOLD, 0.0);
+    min.put(PARAM_VARIABILITY_DETECTION_RATE, 0.0);
+    min.put(PARAM_NUMBER_OF_CROSSMATCHED_VARIABLES, 0.0);
     return min;
   }
 
   @Override
   public Map<String, Double> getParamMaxValues() {
     final Map<String, Double> max = new HashMap<String, Double>();
+    max.put(PARAM_ACCEPTANCE_THRESHOLD, 1.0);
+    max.put(PARAM_VARIABILITY_DETECTION_RATE, 1.0);
+    // The count of cross-matched variables has no upper bound, so it has no entry here.
 
     return max;
   }
 
   /**
-   * No entries are produced, even when the fields are set.
+   * Reports each set threshold, rate or count that lies below its minimum, above its maximum, or
+   * is NaN, keyed as in the range maps. Null fields are not reported, and the Boolean flag has no
+   * range.
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     final Map<String, Double> outval = new HashMap<String, Double>();
+    final Map<String, Double> min = getParamMinValues();
+    final Map<String, Double> max = getParamMaxValues();
+    addIfOutOfRange(outval, min, max, PARAM_ACCEPTANCE_THRESHOLD, this.acceptanceThreshold);
+    addIfOutOfRange(outval, min, max, PARAM_VARIABILITY_DETECTION_RATE, this.variabilityDetectionRate);
+    addIfOutOfRange(outval, min, max, PARAM_NUMBER_OF_CROSSMATCHED_VARIABLES, this.numberOfCrossmatchedVariables);
     return outval;
   }
 
+  /**
+   * Puts the value under the given key when it is NaN or lies outside the bounds found for that
+   * key; a missing bound does not constrain. Null values are skipped.
+   */
+  private static void addIfOutOfRange(final Map<String, Double> outval, final Map<String, Double> min, final Map<String, Double> max, final String param, final Number value) {
+    if (value == null) {
+      return;
+    }
+    final double v = value.doubleValue();
+    final Double low = min.get(param);
+    final Double high = max.get(param);
+    if (Double.isNaN(v) || (low != null && v < low) || (high != null && v > high)) {
+      outval.put(param, v);
+    }
+  }
+
   @Override
   public void fillWithRandomValues() {
 
-    // nextDouble gives the threshold and the rate values in [0, 1), while the count from nextLong
-    // may be negative.
+    // nextDouble gives the threshold and the rate values in [0, 1), and masking the sign bit of
+    // nextLong keeps the count non-negative, so a filled bean reports nothing out of range.
     this.acceptanceThreshold = ran.nextDouble();
     this.variabilityDetectionRate = ran.nextDouble();
-    this.numberOfCrossmatchedVariables = ran.nextLong();
+    this.numberOfCrossmatchedVariables = ran.nextLong() & Long.MAX_VALUE;
     this.wp946Val010Test010 = ran.nextBoolean();
     // Fixed to the first declared enum constant, so repeated fills never vary the catalog.
     this.referenceCatalog = ReferenceCatalog.values()[0];
